The side panel slides in over the app, but it can only be closed by a tap. It ignores a finger pulling it back to the left, the gesture people expect from a panel that came in from that side. I want the panel to follow a leftward drag, including one that begins on the about entry. Letting go should close it once it has been pulled far enough, and otherwise bring it back to its open position. A drag must not count as a tap. Plain taps should keep working as they do today.

At present the panel has two movements, both fixed animations of 150 ms on sideView: one to translationX 0 when the object is created, one to the left by the pixel value of Tools.dpToPx(300) in hide(). The only input wired up in the init block is the click listener on the root view, and the header comment adds the about entry as the second way out. Nothing in those lines looks at finger movement, so the panel stays put while someone pulls at it. Worse, Android treats a press that wanders but is released inside the same view as a click, so an intended drag is really a slow tap.

What I need is a touch listener that stays out of the way until the finger has clearly moved left, and then takes over. Returning false before that point lets the normal click handling run, so a tap still reaches its target. Once the leftward movement exceeds the platform's scaledTouchSlop, the listener claims the gesture by returning true. From then on the view's own touch handling never sees the release, so no click fires. The pressed state has to be cleared by hand at that moment, because the view will not get the event that normally clears it.

The same listener goes on the root, on sideView and on the about entry. Putting it on the root alone looks simpler, but the about entry is clickable and keeps its own gestures, and sideView may do so too, depending on the layout. With all three covered, it does not matter which one ends up owning the gesture. A press on the panel may pass through sideView's listener and then the root's, which is harmless because a down event only records a position. I considered a custom ViewGroup that intercepts touches, but that probably means changing the layout, which is too much for this.

I measure with rawX, not x. The view being touched can be the one that moves, and coordinates relative to it would shift under the finger and make the panel shake. When the drag starts I set the anchor to the finger position minus the current translationX, so the panel does not jump by the slop distance. It also works if the opening animation is still running: I cancel that animation and continue from wherever the panel is. The position is clamped between the hidden offset and 0, so it cannot be pulled past either end.

Suppose Tools.dpToPx(300) gives 900 and the slop is 24. A finger goes down at rawX 700 with the panel open, and a move arrives at 600. Today translationX stays 0. With the listener, 100 exceeds 24, the anchor becomes 600, and the panel is still at 0. A further move to 250 puts it at -350. The limit for closing is a third of the hidden offset, -300, so releasing there calls hide(), which animates the rest of the way from -350. Had the finger stopped at 400, the panel would be at -200 and would slide back to 0.

That second case is a deliberate change in behaviour. A short leftward drag on the root, released inside it, closes the panel today because it counts as a click; now it settles back open. Drags to the right never pass the slop test, so they remain what they are now. A cancelled gesture always returns the panel to open, since the user has not let go on purpose.

The closing phase needs care. hide() attaches a listener that removes the view when the animation ends, and cancelling an animation also ends it, so a drag begun during the exit would cut it short. A hiding flag set in hide() makes the touch listener ignore everything afterwards. This also covers hide() being called from elsewhere in the middle of a drag. The return to open needs no listener reset, because one is only set on the way out. The exit and the drag share the hidden offset, so I compute it once with the same expression as now.

Tests should pin down that a tap on the root still closes, that a drag released past a third closes and one short of it returns to 0, and that a drag starting on the about entry does not trigger it. A cancelled drag beyond the limit should also return to 0, and a touch during the exit should leave the slide running to its end.

@@ -2,13 +2,16 @@
  * Builds a slide-in side panel from the side_view layout, fills it with the app's download size
  * and count, and adds it to the given container. The panel animates to translationX 0 over 150 ms
  * when it is created. Tapping the root view, or the about entry, slides the panel left and then
- * removes the inflated view from the container once the animation ends.
+ * removes the inflated view from the container once the animation ends. The panel also follows a
+ * leftward drag, and on release either closes the same way or slides back to its open position.
  */
 package com.altedor.repodownload
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.altedor.kt.tools.DialogHelper3
@@ -19,6 +22,9 @@
 
     private val view: View = app.layoutInflater.inflate(R.layout.side_view, container, false)
     private val sideView: ViewGroup = view.findViewById(R.id.side_view)
+    // The panel is out of view when moved left by the pixel value Tools.dpToPx gives for 300.
+    private val hiddenX: Float = (-1 * Tools.dpToPx(300)).toFloat()
+    private var hiding = false
 
 
     init {
@@ -26,20 +32,26 @@
         // shows unfilled text.
         SideViewActions()
         container.addView(view)
+        slideIn()
+        view.setOnClickListener { hide() }
+        // Whichever of these views takes the touch, the drag is handled the same way.
+        val dragListener = DragListener()
+        listOf<View>(view, sideView, sideView.findViewById(R.id.about)).forEach { it.setOnTouchListener(dragListener) }
+    }
+
+    private fun slideIn() {
         with(sideView.animate()) {
             duration = 150
             translationX(0f)
             start()
         }
-        view.setOnClickListener { hide() }
     }
 
     fun hide() {
+        hiding = true
         with(sideView.animate()){
             duration = 150
-            // Moves the panel left by the pixel value Tools.dpToPx gives for 300, which takes it
-            // out of view.
-            translationX((-1 * Tools.dpToPx(300)).toFloat())
+            translationX(hiddenX)
             setListener(OnHideAnimatorListener(view, container))
             start()
         }
@@ -60,6 +72,39 @@
     }
 
 
+    private inner class DragListener : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(app).scaledTouchSlop
+        private var anchorX = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (hiding) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && anchorX - event.rawX > slop) {
+                        dragging = true
+                        // The touched view no longer gets the release, so it cannot do this itself.
+                        v.isPressed = false
+                        sideView.animate().cancel()
+                        anchorX = event.rawX - sideView.translationX
+                    }
+                    if (dragging) sideView.translationX = (event.rawX - anchorX).coerceIn(hiddenX, 0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    // A third of the way out is enough to close.
+                    if (sideView.translationX < hiddenX / 3) hide() else slideIn()
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) slideIn()
+            }
+            // Until a drag starts the view handles the touch itself, which keeps taps working.
+            return dragging
+        }
+    }
+
     inner class OnHideAnimatorListener(val view: View, val container: ViewGroup) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
